On the login screen, two things should follow the selected tab but do not. The login button becomes clickable when either the password or the SMS code is complete, even if the complete one belongs to the tab that is not selected. The login mode itself is toggled on each tab selection, so it is right only while the number of selections works out. Both should always match the selected tab. The length rules, the phone format toast and the button's appearance should stay as they are, and the checks should no longer be repeated per field.

The login button is gated by three booleans, isInputPhone, isInputPwd and isInputSms. Each is maintained by its own text watcher, and each watcher ends with the same block that enables or disables mLogin and sets its background. The condition in all three copies is isInputPhone && (isInputPwd || isInputSms). That condition never consults mChoiceLoginStatus, although this is the field that says whether the screen is in password mode or SMS mode.

The present code compensates for this in the tab listener. On every selection it sets isInputPwd and isInputSms to false, and then switches the mode. That works as long as the hidden field's watcher never fires afterwards. The correctness of the button therefore rests on an event not happening, rather than on the condition itself.

There is a plausible way for that event to happen. When Android recreates an activity, it normally restores the text of its EditText views after onCreate, and setting text on a view notifies its watchers. mChoiceLoginStatus is initialised to true in a new instance, so the screen is back in password mode while a code typed before the recreation may return to mCode.

Take a valid 11-character phone number, an empty password and a restored code of "123456", with mChoiceLoginStatus true. Under the present lines the code watcher sees a length of 6 and sets isInputSms to true. The condition becomes true && (false || true), so mLogin is enabled in password mode with no password. Under the new lines the password length is compared instead, 0 >= 8 is false, and the button stays disabled.

The second weakness is in how the mode is chosen. The listener receives the selected tab but ignores it and executes mChoiceLoginStatus = !mChoiceLoginStatus. The mode is then a function of how many notifications have arrived, not of which tab is highlighted. initTabLayoutData already has to live with this: its comment explains that it selects tab 1 and then tab 0 so that the two flips cancel out.

That balance is fragile. Tab layouts of this kind usually select the first tab when it is added, and if the listener were already attached at that point, there would be three notifications instead of two. The mode would go from true to false, to true, and end at false, which means SMS mode under a highlighted password tab. Reading the position gives true, false, true for positions 0, 1, 0. Whether the listener is attached that early depends on the order in which the base class calls its hooks, which still has to be checked, but with the position the order no longer matters.

So I want the mode to come from tab.position, and the button state to be computed from the mode and the current text. I replace the three flags with two small predicates and one function that applies the result to mLogin. isPhoneReady checks the length and the format, isCredentialReady checks only the field that belongs to the current mode, and refreshLoginButton sets the enabled state and the background in a single place.

A smaller fix would be to keep the flags and write the mode into the condition. It would cure the restored-code case, but the same expression would have to be corrected in three copies, and the flags would still be a second record of what the fields contain. Another option is to clear both fields on each switch. That does not help either, because a restored text arrives without any tab being selected.

The phone watcher keeps one job of its own, the toast for a badly formatted number. It must appear only when the phone text changes, not whenever the button is recomputed, otherwise typing a password under a wrong number would repeat it on each key. I therefore leave showToast in the phone watcher and keep isPhoneReady silent. An 11-character number that fails PhoneUtils.isMobileNO still shows the toast once per change and still leaves the button disabled. The format check now runs twice for such a change, which is harmless for a short string.

The password and code watchers have nothing left that differs between them, so one TextWatcher object can serve both fields. The limits themselves do not move: a password counts from 8 characters, a code counts at exactly 6, and the phone number needs exactly 11. I give those numbers and the two tab positions names in a private companion object. The expression s?.length!! in the password watcher also disappears, because the predicate reads the field through getPwd, which is probably a plain wrapper around the field's text.

Switching tabs still has to leave the button in the right state. The listener sets mChoiceLoginStatus before it calls initViewData, and the comment on initViewData says that it clears the field of the chosen mode and that the clear fires the watcher. The watcher then runs refreshLoginButton with the new mode already in place and finds an empty field, so login is disabled until the user fills it. This order matters, and I keep it. If the listener ever receives a null tab, tab?.position != TAB_SMS yields true and the screen falls back to password mode.

In initTabLayoutData I keep both selections. They are no longer needed to balance the flips, but they may have a visual purpose in the tab widget, and removing them gains nothing here. The sequence ends on tab 0, so the result is password mode in either case. The two calls use the named positions, which makes it clear that the order of the addTab calls defines them. Several comments describe flags or flipping, including the file header, and each of them has to be rewritten so that it stays true.

Nothing changes for the rest of the program. NavigationManager starts this screen through LoginPwdActivity::class.java and a test compares that class name, and neither depends on how the button is gated. The removed flags are private, and mChoiceLoginStatus keeps its name, type and initial value, so code that asks for the login mode still gets a Boolean with the same meaning.

A test should pin the cases where the mode decides. With a valid phone number and password mode, a 6-character code in mCode must leave mLogin disabled, and an 8-character password must enable it, while a 7-character one must not. After the second tab is selected, the remaining password must not enable the button, and a 6-character code must. A test should also select the tabs in an uneven sequence and check that getLoginStatus follows the last selected one, and that an ill-formed 11-character phone number keeps login disabled with a complete password.

@@ -4,8 +4,8 @@
  * success and fail callbacks. Pressing login starts an account lookup that returns OEM entries.
  * One entry leads straight to login, while several open a picker whose choice comes back as an
  * EventBus event. A successful login stores the user, phone and login type, opens the next screen
- * and closes this one. Text watchers keep three input flags that gate the login button, and a
- * countdown timer throttles the send-code button.
+ * and closes this one. Text watchers recheck the phone and the current mode's field to gate the
+ * login button, and a countdown timer throttles the send-code button.
  */
 package com.elrazo.hkshanghutong.view.user.activity.login.loginPwd
 
@@ -59,8 +59,8 @@
     private val manifestList = arrayOf(android.Manifest.permission.READ_PHONE_STATE)
     private val manifestDesc = arrayOf("申请手机信息权限")
     /**
-     * True means password mode and false means SMS mode. The tab listener flips this value on
-     * every selection instead of reading which tab was chosen.
+     * True means password mode and false means SMS mode. The tab listener sets this value from the
+     * position of the selected tab.
      */
     private var mChoiceLoginStatus = true//登录切换
     /**
@@ -86,13 +86,43 @@
         return userLoginType
     }
 
-    /**
-     * These flags are recomputed by the text watchers in initView. The login button is enabled
-     * only when the phone flag is set together with either the password flag or the SMS flag.
-     */
-    private var isInputPhone = false
-    private var isInputPwd = false
-    private var isInputSms = false
+    private companion object {
+        // Tab positions, in the order in which initTabLayoutData adds the tabs.
+        const val TAB_PWD = 0
+        const val TAB_SMS = 1
+
+        const val PHONE_LENGTH = 11
+        const val PWD_MIN_LENGTH = 8
+        const val CODE_LENGTH = 6
+    }
+
+    private fun isPhoneReady(): Boolean {
+        return getPhone().length == PHONE_LENGTH && PhoneUtils.isMobileNO(getPhone())
+    }
+
+    /**
+     * Checks only the field of the current mode, so text left in the hidden field has no effect.
+     */
+    private fun isCredentialReady(): Boolean {
+        return if (mChoiceLoginStatus) {
+            getPwd().length >= PWD_MIN_LENGTH
+        } else {
+            getCode().length == CODE_LENGTH
+        }
+    }
+
+    /**
+     * Called by the text watchers in initView after every change of an input field.
+     */
+    private fun refreshLoginButton() {
+        if (isPhoneReady() && isCredentialReady()) {
+            mLogin.isEnabled = true
+            mLogin.setBackgroundResource(R.drawable.bg_text_color_shape_4)
+        } else {
+            mLogin.isEnabled = false
+            mLogin.setBackgroundResource(R.drawable.bg_text_color_80_shape_4)
+        }
+    }
 
     /**
      * Re-enables the button that the mSend click disabled, then starts the 60-second countdown,
@@ -264,7 +294,7 @@
 
     /**
      * Shows the section for the chosen mode and clears that mode's field. The clear fires its
-     * watcher, which resets the matching flag and disables login until the field is filled again.
+     * watcher, which disables login until the field is filled again.
      */
     private fun initViewData(b: Boolean) {
         if (b) {
@@ -369,13 +399,11 @@
         mSend.setOnClickListener(this)
         myServiceProvider.setOnClickListener(this)
 
-        // Both input flags are reset because switching mode clears the field whose flag would
-        // otherwise stay stale.
+        // The mode is set before initViewData clears the field, because the field's watcher
+        // checks the input against the current mode.
         mTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                isInputPwd = false
-                isInputSms = false
-                mChoiceLoginStatus = !mChoiceLoginStatus
+                mChoiceLoginStatus = tab?.position != TAB_SMS
                 initViewData(mChoiceLoginStatus)
             }
 
@@ -392,15 +420,15 @@
 
 
     /**
-     * Selects tab 1 and then tab 0. When the listener is attached, each selection flips
-     * mChoiceLoginStatus, so the pair leaves it at its starting value.
+     * Adds the tabs in the order of TAB_PWD and TAB_SMS, and ends with the password tab selected.
+     * When the listener is attached, that last selection leaves the screen in password mode.
      */
     private fun initTabLayoutData() {
         mLoginTypeTV.text = ""
         mTabLayout.addTab(mTabLayout.newTab().setText("密码登录"))
         mTabLayout.addTab(mTabLayout.newTab().setText("验证码登录"))
-        mTabLayout.getTabAt(1)?.select()
-        mTabLayout.getTabAt(0)?.select()
+        mTabLayout.getTabAt(TAB_SMS)?.select()
+        mTabLayout.getTabAt(TAB_PWD)?.select()
     }
 
 
@@ -412,25 +440,12 @@
         //手机号输入校验
         mPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The format check runs only at exactly 11 characters. Any other length clears the
-                // flag without showing a toast.
-                if (s != null && s.length == 11) {
-                    isInputPhone = true
-                    if (!PhoneUtils.isMobileNO(getPhone())) {
-                        showToast("手机号格式错误")
-                        isInputPhone = false
-                    }
-                } else {
-                    isInputPhone = false
+                // The format check runs only at exactly 11 characters. Any other length disables
+                // login without showing a toast.
+                if (s != null && s.length == PHONE_LENGTH && !PhoneUtils.isMobileNO(getPhone())) {
+                    showToast("手机号格式错误")
                 }
-                if (isInputPhone && (isInputPwd || isInputSms)) {
-                    mLogin.isEnabled = true
-                    mLogin.setBackgroundResource(R.drawable.bg_text_color_shape_4)
-                } else {
-                    mLogin.isEnabled = false
-                    mLogin.setBackgroundResource(R.drawable.bg_text_color_80_shape_4)
-                }
-
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -442,23 +457,10 @@
             }
 
         })
-        //登录密码输入校验
-        mPwd.addTextChangedListener(object : TextWatcher {
+        //登录密码和验证码输入校验
+        val credentialWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A password counts as entered from 8 characters up. For example, a 7-character
-                // entry keeps login disabled.
-                if (s?.length!! >= 8) {
-                    isInputPwd = true
-                } else {
-                    isInputPwd = false
-                }
-                if (isInputPhone && (isInputPwd || isInputSms)) {
-                    mLogin.isEnabled = true
-                    mLogin.setBackgroundResource(R.drawable.bg_text_color_shape_4)
-                } else {
-                    mLogin.isEnabled = false
-                    mLogin.setBackgroundResource(R.drawable.bg_text_color_80_shape_4)
-                }
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -469,36 +471,9 @@
 
             }
 
-        })
-
-        //验证码输入校验
-        mCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Exactly 6 characters mark the code as entered. Five or seven characters both
-                // leave the flag false.
-                if (s != null && s.length == 6) {
-                    isInputSms = true
-                } else {
-                    isInputSms = false
-                }
-                if (isInputPhone && (isInputPwd || isInputSms)) {
-                    mLogin.isEnabled = true
-                    mLogin.setBackgroundResource(R.drawable.bg_text_color_shape_4)
-                } else {
-                    mLogin.isEnabled = false
-                    mLogin.setBackgroundResource(R.drawable.bg_text_color_80_shape_4)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        }
+        mPwd.addTextChangedListener(credentialWatcher)
+        mCode.addTextChangedListener(credentialWatcher)
         // A non-blank mobile passed in by the caller takes priority over the last phone saved
         // under PHONE. Setting the text triggers the phone watcher.
         if (mReceiverData?.getString("mobile") != null && mReceiverData?.getString("mobile")?.isNotBlank()!!) {
